When an update download breaks off, the user only sees a short failure message, and starting it again fetches the whole APK from the first byte into a new file, although resuming is switched on. On a weak connection that wastes data and may never finish. When a transfer fails, the user should be asked whether to continue instead of only being told it failed. Continuing, or starting the same address again later from the same screen, should pick up the file already begun. A different address still gets its own new file.

The download method asks xUtils for auto-resume, and the comment beside that call says an interrupted transfer can continue into the same save path. The trouble is that no later attempt ever has the same save path. Each call to downloadApk builds apkPath from System.currentTimeMillis(), so the library is pointed at a fresh name every time and finds nothing there to resume. The setting can only help within a single request, for instance if the library retries on its own.

The failure side makes this worse. In onError the code prints the exception, logs, and shows a toast saying 下载失败. The user then has to find the way back to the update by hand, and when they do, the bytes already fetched are worth nothing. For a file the size of an APK that is a real cost on a mobile connection.

Take a concrete case. A download starts at time 1000, so it saves to 1000.apk in the apk directory, and it fails after 90 of 200 bytes. Today the user sees the toast. If they start again at time 2000, the path is 2000.apk, and the request begins at byte 0. With the new behaviour a dialog asks 下载失败,是否继续下载?, and choosing 继续 calls downloadApk with the same address, which gets 1000.apk back, so auto-resume has the earlier 90 bytes to build on.

The simplest alternative is a fixed name derived from the address. I don't want that, because it would give every download of one address the same file, including two that run at the same time and one that repeats a finished download. The timestamp name avoids those clashes and is worth keeping for every fresh start. Only a transfer that has broken off needs its old path again, so I remember exactly that: the address and the path, in two fields of the presenter.

The remembered pair is handed out once. takeSavePath compares the address, clears both fields when it matches, and returns the kept path; otherwise it builds a timestamp path as before. Clearing on hand-out matters: if a second call for the same address arrives while the continued download is running, it finds nothing remembered and gets its own file, so two transfers don't write to one path. If the continued attempt fails too, onError stores the pair again and the question comes back.

A different address leaves the remembered pair alone and gets a new name. Suppose one address failed into 1000.apk and another is then started at 3000: it saves to 3000.apk and doesn't touch the first file. If that second one also breaks off, it replaces the pair, so only the latest unfinished download can be continued. I think that is enough, since an older version is rarely wanted once a newer one is on offer.

The onError callback also carries isOnCallback. As I understand the library, it is true when the exception came from one of these callbacks rather than from the transfer. In that case the file may well be complete, and offering to continue it would be misleading. So I keep the existing toast for that branch, store nothing, and return. Only an error with isOnCallback false leads to the remembered path and the dialog.

Cancellation is the other way a transfer can stop early. onCancelled only logs at present, and I see no reason to interrupt the user with a question there, because a cancel is normally deliberate. The partial file is just as useful, though, so I store the pair in that callback as well, without any prompt. Starting the same address again then continues it.

Declining the dialog does nothing beyond closing it, and the pair stays remembered. The settings screen keeps one presenter in a field and passes it the file address from the server's answer, so a user who declines and later checks again will probably come back with the same address and continue. The memory lasts as long as that presenter. Writing it to storage would survive leaving the screen, but it would also need rules for stale files, and that is more than this need calls for.

Progress needs no special treatment. downloadApk resets progress to 0 on every call, including a continued one, and the field holds the last percentage already reported. The library probably counts the bytes already on disk in its first report, so the view should receive one large step and then the usual small ones. What I still have to check is that showDownloadDialog starts with an empty bar each time, but any second download already relies on that today.

One more thing to verify is what happens when the server replaces the file behind an unchanged address. I believe xUtils compares the tail of the partial file with what the server sends before appending, but that should be confirmed against the library version in use. For callers the signature stays compatible: the parameter only becomes final so that the callbacks can use it, and the method still takes one string and returns nothing. The noticeable changes are the dialog in place of the toast, and the reused path.

A test with a fake view and a stubbed HTTP layer should pin down the path choice first: fail an address, start it again, and expect the same save path; start another address and expect a different one. It should also check that a second start of the failed address, made while the continued one is running, gets its own path. For the prompts, an error with isOnCallback false must show the dialog and no toast, one with isOnCallback true must show only the toast, and a cancel must show neither yet still let the next start reuse the path.

@@ -4,7 +4,8 @@
  * error code to onLoginExpired. downloadApk uses xUtils to fetch the file into a timestamp-named
  * path under the app's apk directory. It turns percentage updates into increments for the view's
  * progress bar by way of the progress field, asks the user whether to install on success, and
- * hides the download dialog when the request ends.
+ * hides the download dialog when the request ends. A transfer that breaks off keeps its save path,
+ * so that the user can be asked whether to continue and the next attempt picks up the same file.
  */
 package com.quariria.customer.presenter;
 
@@ -30,6 +31,16 @@
      * download and raised only by onLoading.
      */
     private int progress;
+
+    /**
+     * Address of the latest download that broke off, or null when there is none to continue.
+     */
+    private String unfinishedUrl;
+
+    /**
+     * Save path used for unfinishedUrl; both fields are set and cleared together.
+     */
+    private String unfinishedPath;
 
     /**
      * 检查版本更新
@@ -74,17 +85,15 @@
     }
 
     /**
-     * 下载新版本
+     * 下载新版本,同一地址上次下载中断时接着下载
      * @param downloadUrl
      */
-    public void downloadApk(String downloadUrl) {
+    public void downloadApk(final String downloadUrl) {
         // Reset first; otherwise a second download would add no progress until it passed the
         // previous run's percentage.
         progress = 0;
-        // A millisecond timestamp gives each download its own file name, and the final path is
-        // captured for the install step.
-        final String apkPath = FileUtil.getExternalDirectory(getView().getContext(), "apk") + "/"
-                + System.currentTimeMillis() + ".apk";
+        // The final path is captured for the install step and for continuing after a failure.
+        final String apkPath = takeSavePath(downloadUrl);
         RequestParams params = new RequestParams(downloadUrl);
         // Auto-resume lets an interrupted transfer continue into the same save path.
         params.setAutoResume(true);//断点下载
@@ -136,12 +145,21 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 LogUtil.log("下载apk", "下载失败");
-                getView().showToast("下载失败");
+                // An error raised inside a callback is not a broken transfer, so there is nothing
+                // to continue and the plain message is enough.
+                if (isOnCallback) {
+                    getView().showToast("下载失败");
+                    return;
+                }
+                rememberUnfinished(downloadUrl, apkPath);
+                askToContinue(downloadUrl);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 LogUtil.log("下载apk", "下载取消");
+                // No question here, but a later start of the same address can still continue.
+                rememberUnfinished(downloadUrl, apkPath);
             }
 
             @Override
@@ -152,4 +170,41 @@
             }
         });
     }
+
+    /**
+     * Returns the kept path when the given address broke off earlier, otherwise a new path.
+     */
+    private String takeSavePath(String downloadUrl) {
+        if (unfinishedUrl != null && unfinishedUrl.equals(downloadUrl)) {
+            String path = unfinishedPath;
+            // Handed out only once, so that two running downloads never share a file.
+            rememberUnfinished(null, null);
+            return path;
+        }
+        // A millisecond timestamp gives each new download its own file name.
+        return FileUtil.getExternalDirectory(getView().getContext(), "apk") + "/"
+                + System.currentTimeMillis() + ".apk";
+    }
+
+    private void rememberUnfinished(String downloadUrl, String apkPath) {
+        unfinishedUrl = downloadUrl;
+        unfinishedPath = apkPath;
+    }
+
+    /**
+     * 下载失败后询问是否继续
+     */
+    private void askToContinue(final String downloadUrl) {
+        getView().showDialog("提示", "下载失败,是否继续下载?", "继续", "取消", new DialogListener() {
+            @Override
+            public void onConfirm() {
+                downloadApk(downloadUrl);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
 }
